Post cards print the comment and like counts in full however large they are, so a popular post puts a six- or seven-digit number beside a small icon. Counts of ten thousand and up should appear in a short form such as 12.3K or 1.2M, never overstating the real figure; smaller counts stay as they are. The exact figures must remain reachable: holding a finger on a shortened number switches the card's counts to full and back without also triggering the tap, and screen readers get the full number. A card shown for another post starts short again.

The two counters on a card are filled in updateCounters, which passes item.likes and item.likeCount straight through String.valueOf. Nothing limits the width of the result. A like count of 48 gives "48", and one of 1250000 gives "1250000", seven digits in a view that sits beside an icon. The number grows with the popularity of the post, so the cards that attract the most attention are the ones whose counter row is hardest to read.

The need is therefore a display rule, and it belongs in this holder. The item should keep its real numbers, because the same method also compares item.likeCount with 0 to decide whether the likes link is visible, and other code probably reads those fields too. Shortening the stored value would damage both. I leave the item alone and change only what reaches the two text views.

The first decision is where shortening begins. Starting at one thousand would turn 1234 into "1.2K", which has as many characters as the plain number and says less. Starting at 10000 costs nothing: four digits are already compact, and everything below that limit keeps the exact text it has today. So 9999 still shows as "9999", and 10000 becomes "10K".

The second decision is rounding. Rounding to nearest would show 12960 as "13K", which claims more than the post has, and it would push 999999 up to "1000K" unless I handled the carry into the next unit. Cutting the remainder off avoids both. Integer division by a tenth of the unit gives the value in tenths, and from that I take the whole part and one decimal. No floating point is involved, so there are no representation surprises to think about.

Working it through, 12345 divided by 100 is 123 tenths, so the whole part is 12, the fraction is 3 and the text is "12.3K". Under the present lines the same count reads "12345". For 1250000 the unit is a million, the division by 100000 gives 12 tenths, and the text is "1.2M". For 999999 the tenths are 9999, the whole part is 999, and the text is "999K", one step short of the "1M" that 1000000 produces.

I drop the decimal in two cases. When it is zero it adds nothing, so 20000 reads "20K" and not "20.0K". When the whole part has reached one hundred, the tenth is noise and only costs width, so 123456 reads "123K". I stop at millions: a billion would read "1000M", which is correct if inelegant, and a further unit for a comment or like count does not earn its place.

Shortening alone would take information away, since the card shows the full figure today. That is why there has to be a way back to it. A pop-up message would work, but it needs wording, and it covers part of the screen to show one number. Switching the text in place needs neither, and it lets the reader compare both figures at leisure. A long press suits it because a plain tap is already taken: messageNumber opens the comment path through commentsListener, and a tap on the heart's number probably acts as a like.

The long press must not leak into that tap. Android skips the click when a long-click listener returns true, so holding a shortened number switches the display and does nothing else on release. When the held number is not shortened I return false, and the release still counts as a click, as it does for a view with no long-click listener. This is a deliberate difference a user can notice: holding a large number no longer acts as a tap, while holding a small one still does.

I keep one flag for the whole card and not one per counter. Somebody who asks for exact figures on a post most likely wants both, and a single flag keeps the redraw to a plain call of updateCounters. The check for whether to react still looks at the number under the finger, so a card with 12 comments and 15000 likes reacts to a hold on the likes and leaves a hold on the comments alone.

Recycling is the edge that would go wrong silently. A holder is reused for another post, so a flag left on would make an unrelated card open in full form. bindShare has to clear it, and it has to do so before it calls updateCounters, otherwise the counters are drawn with the old state. A separate call to updateCounters, which is what a refresh after a like amounts to, must not clear it: a reader who has just asked for exact figures should see the new exact figure, not have the card fall back to the short one.

Screen readers need attention as well. By default they speak the text of the view, so "12.3K" would be all a listener hears. While a number is shortened I set the content description to the full digits, and when the text is already exact I set it to null so that the text speaks for itself. That would overwrite a description given to these two views in the layout. There is probably none, since a fixed one would hide the number, but that is worth a check.

The suffixes and the decimal point are fixed in the code. The counters today are plain String.valueOf output with no grouping or locale handling, so this is consistent with what the card does already, and a lone letter after the number is widely understood. If the app later wants translated suffixes, they sit in one small method and can move to resources then.

Nothing that callers use changes shape. updateCounters and bindShare keep their signatures, and ActiveImageShareViewHolder, which calls super.bindShare, gets the new display with no work of its own. The conversion takes a long, which accepts an int count without a cast. I make it static and visible within the package, because it needs no view and can then be tested on its own.

A test of the conversion should pin the edges: 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and 1250000 as "1.2M". A test on a bound holder should hold the like counter with 15000 likes and expect "15000", hold again and expect "15K", and check that neither hold sends anything through clickSubject. It should also bind a second item after a hold and expect the short form, and confirm that the content description holds the full digits only while the short form is showing.

@@ -5,6 +5,10 @@
  * on the main thread. Subclasses call bindShare from bindItem, which casts the item, fills the
  * author, time, avatar, summary and counters, and resets the expand state. The expanded flag is
  * shared by toggleExpanded and setSubtitleExpanded, and the expand icon follows it.
+ *
+ * Large comment and like counts are shown in a short form such as 12.3K. A long press on a
+ * shortened number switches both counters of the card to the exact figures, and another long
+ * press switches them back. Every bind starts with the short form.
  */
 package com.mivetor.app.view.share.viewholders;
 
@@ -44,6 +48,17 @@
 public abstract class ActiveShareViewHolder extends ItemViewHolder<FeedItem> {
 
     public final static int TYPE_ACTIVE_SHARE = 0;
+
+    /**
+     * Counts below this are always shown in full; four digits are no wider than the short form.
+     */
+    private final static long SHORT_COUNT_MIN = 10000L;
+    private final static long THOUSAND = 1000L;
+    private final static long MILLION = 1000000L;
+    /**
+     * From this many whole units on, the short form drops its decimal: 123K, not 123.4K.
+     */
+    private final static long WHOLE_UNITS_ONLY_MIN = 100L;
 
     @BindView(R.id.emptyUserImageText)
     public TextView emptyUserImageText;
@@ -85,6 +100,11 @@
      */
     public PostItem item;
     /**
+     * True while the counters show exact figures after a long press. It covers both counters, and
+     * bindShare resets it to false so that a recycled card does not inherit it.
+     */
+    private boolean exactCounts;
+    /**
      * Only the last event within a 300 ms quiet window reaches MultiConsumer, and it is delivered
      * on the main thread.
      */
@@ -110,6 +130,17 @@
 
         heartIcon.setOnClickListener(likesListener);
 
+        // Only the numbers react to a long press, not the icons. When the listener returns true,
+        // the click listener of the same view is not called on release.
+        View.OnLongClickListener exactCountsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View counter) {
+                return toggleExactCounts(counter);
+            }
+        };
+        messageNumber.setOnLongClickListener(exactCountsListener);
+        heartNumber.setOnLongClickListener(exactCountsListener);
+
         activeShareViewLikes.setOnClickListener(new ClickActionListener2(ActiveShareViewHolder.this, listener));
         profileLayout.setOnClickListener(new ClickActionListener(ActiveShareViewHolder.this, listener));
 
@@ -132,6 +163,8 @@
         // false. Example: true, then toggleExpanded, gives false and the collapse icon. With an
         // empty summary the flag stays true, and the icon keeps whatever it last showed.
         expanded = true;
+        // This has to come before updateCounters, which reads the flag.
+        exactCounts = false;
         updateCounters();
 
         title.setText(this.item.author);
@@ -177,13 +210,75 @@
     public final void updateCounters() {
         // The message count shows likes (the comment count) and the heart the like count and whether the
         // user liked it. The likes link appears only when likeCount is above 0.
-        messageNumber.setText(String.valueOf(item.likes));
-        heartNumber.setText(String.valueOf(item.likeCount));
+        // Large counts are shortened unless the user asked for the exact figures; a refresh keeps
+        // that choice.
+        showCount(messageNumber, item.likes);
+        showCount(heartNumber, item.likeCount);
         heartIcon.setImageResource(item.liked
                 ? R.drawable.ic_heart_filled
                 : R.drawable.ic_heart);
 
         activeShareViewLikes.setVisibility(item.likeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes one count into its view. While the short form is showing, the content description
+     * carries the exact figure for screen readers; otherwise the text speaks for itself.
+     */
+    private void showCount(TextView counter, long count) {
+        String exact = String.valueOf(count);
+        boolean shortened = isShortenable(count) && !exactCounts;
+
+        counter.setText(shortened ? shortenCount(count) : exact);
+        counter.setContentDescription(shortened ? exact : null);
+    }
+
+    /**
+     * Switches both counters between the short form and the exact figures. Returns false, and
+     * changes nothing, when the pressed number has no short form, so that the press still ends in
+     * an ordinary click.
+     */
+    private boolean toggleExactCounts(View counter) {
+        long pressedCount = counter == messageNumber ? item.likes : item.likeCount;
+        if (!isShortenable(pressedCount)) {
+            return false;
+        }
+
+        exactCounts = !exactCounts;
+        updateCounters();
+        return true;
+    }
+
+    private static boolean isShortenable(long count) {
+        return count >= SHORT_COUNT_MIN;
+    }
+
+    /**
+     * Gives the short form of a count, or the plain number when it is below SHORT_COUNT_MIN.
+     * Examples: 9999 gives 9999, 12345 gives 12.3K, 123456 gives 123K, 1250000 gives 1.2M.
+     */
+    static String shortenCount(long count) {
+        if (!isShortenable(count)) {
+            return String.valueOf(count);
+        }
+
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+
+        // The division cuts the remainder off instead of rounding, so the card never claims more
+        // than the post has, and 999999 gives 999K rather than 1000K.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        if (fraction == 0 || whole >= WHOLE_UNITS_ONLY_MIN) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
